The MP3 encoder always runs at 32 kbps with quality 7. Callers that need clearer recordings, or faster encoding on slow devices, have no way to change this. Callers should be able to choose the bitrate and quality when they create the encoder, while existing callers keep today's output unchanged.

The constructor calls LameUtil.init(44100, 1, 44100, 32, 7) with every value hard-coded, and the comment above it admits that the settings are fixed. The sample rate and the single channel have to match the PCM that the recorder captures, so they should stay put. Bitrate and quality are different. They only trade file size and CPU time against sound quality, so they are the natural thing to expose. VoiceRecordMgr builds the encoder with the two-argument constructor, and that call has to keep compiling and keep producing the same stream.

One option is to read the settings from RecordOption. I don't know which fields it carries, and adding some there reaches beyond this class. So I keep the two-argument constructor as it is and have it delegate to a new constructor that also takes bitRate and quality. The delegation uses named defaults of 32 and 7, so the default call still reaches init(44100, 1, 44100, 32, 7). I rewrite the comment so that it says only the sample rate and channel count are fixed.

Bad values should fail in Java, not inside the native encoder. A small static check runs right after super(option). It rejects a bitRate of zero or less, and any quality outside 0 to 9, which is LAME's range. Because the check runs before LameUtil.init and before the FileOutputStream is opened, a rejected call leaves no native state set up and creates no file. The mMp3Buffer sizing depends only on readBufferSize, so a higher bitrate needs no change there.

Here are some examples. new Mp3EncoderThread(option, 4096) still gives init(44100, 1, 44100, 32, 7) and a 12320-byte buffer. new Mp3EncoderThread(option, 4096, 128, 2) gives init(44100, 1, 44100, 128, 2) with the same buffer. A quality of 10 throws IllegalArgumentException with the message "quality must be between 0 and 9: 10", and a bitRate of 0 throws "bitRate must be positive: 0". Tests should cover both rejections, both bounds of quality (0 and 9) being accepted, and the two-argument constructor still passing 32 and 7.

@@ -23,10 +23,23 @@
 
     private FileOutputStream mFileOutputStream;
 
+    private static final int DEFAULT_BIT_RATE = 32;
+
+    private static final int DEFAULT_QUALITY = 7;
+
     public Mp3EncoderThread(RecordOption option, int readBufferSize) {
+        this(option, readBufferSize, DEFAULT_BIT_RATE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param bitRate MP3 bitrate in kbps, must be positive
+     * @param quality LAME quality from 0 (best, slowest) to 9 (worst, fastest)
+     */
+    public Mp3EncoderThread(RecordOption option, int readBufferSize, int bitRate, int quality) {
         super(option);
-        // Encoder settings are fixed here and are not read from RecordOption.
-        LameUtil.init(44100, 1, 44100, 32, 7);
+        checkEncoderSettings(bitRate, quality);
+        // Sample rate and channel count are fixed; bitrate and quality come from the caller.
+        LameUtil.init(44100, 1, 44100, bitRate, quality);
         // Output space for one chunk plus headroom, also reused by flush. For example,
         // readBufferSize 4096 gives 4096 × 1.25 + 7200 = 12320 bytes.
         mMp3Buffer = new byte[(int) (readBufferSize * 1.25 + 7200.0)];
@@ -87,4 +100,13 @@
         }
     }
 
+    private static void checkEncoderSettings(int bitRate, int quality) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("quality must be between 0 and 9: " + quality);
+        }
+    }
+
 }
